The agent summary action works out when an agent's next software and hardware scans are due from a configured start date, rate type and rate value, but hands back only the resulting dates. When no next date comes out, a caller gets nothing at all and cannot tell what is configured. Anyone wanting to show how often an agent scans, and from when, has to read the agent configuration again. Please let callers get the start date, rate and next scan behind each calculation from the same action, with the hardware part absent where hardware scans are not summarised. The existing summary must not change.

The action already has everything a caller would need to explain an agent's scan timing. calculateNextSwScanTime looks up inv_start_date, inv_rate_type and inv_rate_value, and calculateNextHWScanTimes does the same with the hw_ variants. Each parses its start date into a local variable, parses the two rates inside the argument list of ScanDateHelper.calculateNextScanTime, and keeps only the result. Once the method returns, the start date and the rates are gone.

What survives is one date per scan kind on the AgentSummaryBean, and even that is conditional. Both methods set it only when nextScanDate is not null. A caller that finds no next software scan on the bean learns neither which start date was used nor which rate, although the action had all three values in hand a moment earlier.

The obvious workaround is for the caller to fetch the agent configuration itself and parse the same keys. That repeats a read this action has already done, and it copies knowledge of key names and number formats into a second place. It could also disagree with the summary if the configuration changes between the two reads. I would rather hand out the very values that went into the calculation.

The natural home for these values might seem to be AgentSummaryBean, next to setNextSoftwareScan and setNextHardwareScan. That bean is a service-layer type, though, probably passed on to the front end, so widening it affects more than this action. The action already offers its result through a getter after execution, so further getters on the action fit its way of working and leave the bean's shape alone.

I considered six separate getters, one per value and scan kind, and rejected that. The start date, rate type, rate value and next scan only make sense together, and with loose getters there is no clean way to say that the hardware side does not apply. One small immutable type, ScanSchedule, used once for software and once for hardware, keeps the values together, and null then means that no such schedule was read.

Since both calculations need the same four values, this is also the moment to stop writing the calculation twice. A private readScanSchedule takes the three key names and the current time, does the lookups and parsing, calls ScanDateHelper and returns the schedule. The two existing methods keep their signatures, so whatever calls them needs no change; each stores its schedule and then sets its own date on the bean. I pass the key names in full rather than assembling them from a prefix, so a search for hw_inv_rate_type still finds where it is used.

Take an agent whose inv_rate_type is "1" and inv_rate_value is "2". At present these become the ints 1 and 2, go into the helper, and vanish; the caller sees at most the next software scan on the bean. With the schedule kept, getSoftwareScanSchedule() returns an object whose getRateType() is 1 and getRateValue() is 2, with the parsed start date beside them, and the bean gets exactly the same next scan, because the helper receives the same arguments.

Now take the same agent when the helper returns null. Today the bean's next software scan is simply left unset and that is all a caller can learn. Afterwards the bean is still left unset, but the schedule is there with its start date, 1 and 2, and getNextScan() returns null. So a null schedule and a schedule with a null next scan mean different things, and I want the comments on the getters to say so.

The order of work inside the calculation stays as it is: the start date is looked up and parsed first, then the rate type, then the rate value, then the helper runs. This matters for failures. A bad start date still raises ParseException before either rate is touched, and a rate that is not a decimal integer still raises NumberFormatException from Integer.parseInt. The schedule is built only after all of that succeeds, so a half-read one never exists.

The hardware schedule follows the rule the summary already has: the hardware scan time is added only when SlmSystem reports isHSId. Because the hardware field is filled inside calculateNextHWScanTimes, it stays null whenever that method is not called, without a second condition that could drift from the first. I leave the condition itself alone.

An action object can in principle be executed twice, for example with another agent id set in between. If the second run failed early, the getters would still hold the first agent's schedules. So doAction clears both fields right after its trace entry. If a run fails during the hardware calculation, the software schedule may already be set, so the getters are meant to be read only after execution completes, as with the summary itself.

The rate type is a number whose meaning belongs to ScanDateHelper. I expose it as the plain int that is passed in and do not turn it into a unit or a label here, since that would be a second interpretation of the same code. One thing to check is that the helper does not alter the LocalDate it is given, because the schedule hands out that same object as its start date. It probably only reads it, but the test should settle this.

Existing callers are unaffected. AgentService creates the action, sets the customer and agent ids, executes it and takes the AgentSummaryBean; none of those steps changes, and ignoring the new getters costs nothing, as no further query or configuration read is made for them. The types handed out, LocalDate and int, are ones the calculation already uses, so no new import is needed.

A test should use an agent with known software settings and assert that the schedule carries exactly that start date, rate type and rate value, and that its next scan matches the date on the bean. A second case should make the helper return null and check that the schedule is present, its next scan is null and the bean is unset. A third should cover hardware with isHSId both true and false, using hardware rates that differ from the software ones so that a swapped key is caught. A last one should run the same action again with a failing agent and expect both schedules to be null.

@@ -4,7 +4,9 @@
  * adds the software scan status, the IP addresses and the next software scan time, the last taken
  * from the agent configuration. Hardware scan status and the next hardware scan time are added
  * only when SlmSystem reports isHSId. Both time calculations share one database GMT timestamp, so
- * they are measured against the same instant.
+ * they are measured against the same instant. The start date and rate behind each next scan time
+ * are kept next to the summary and handed out as a ScanSchedule, one for software and one for
+ * hardware.
  */
 package com.ibm.license.mgmt.core.actions.agent;
 
@@ -34,7 +36,9 @@
  * Action that returns a summary of an agent
  * Can create action using customer id and agent id.
  * Then call execute() without transaction, and finally 
- * you can call getAgentSummaryBean() to get summary itself
+ * you can call getAgentSummaryBean() to get summary itself.
+ * The settings the next scan times were calculated from are available from
+ * getSoftwareScanSchedule() and getHardwareScanSchedule().
  *
  */
 public class GetAgentSummaryAction extends AbstractAgentAction {
@@ -52,6 +56,13 @@
 	
 	private AgentSummaryBean agentSummaryBean;
 	
+	/**
+	 * Schedules read during the last execution; hardwareScanSchedule stays null when the hardware
+	 * scan time is not calculated.
+	 */
+	private ScanSchedule softwareScanSchedule;
+	private ScanSchedule hardwareScanSchedule;
+	
 	public void setCustomerId(long customerId) {
 		this.customerId = customerId;
 	}
@@ -62,11 +73,30 @@
 	
 	public AgentSummaryBean getAgentSummaryBean() {
 		return agentSummaryBean;
+	}
+	
+	/**
+	 * Returns the schedule behind the next software scan of the summary. To be read after the
+	 * action has been executed successfully; the schedule is present even if it gives no next scan.
+	 */
+	public ScanSchedule getSoftwareScanSchedule() {
+		return softwareScanSchedule;
+	}
+	
+	/**
+	 * Returns the schedule behind the next hardware scan of the summary, or null if hardware scans
+	 * are not part of the summary. To be read after the action has been executed successfully.
+	 */
+	public ScanSchedule getHardwareScanSchedule() {
+		return hardwareScanSchedule;
 	}
 	
     /** {@inheritDoc} */
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+        // Schedules of an earlier execution must not be taken for those of this agent.
+        softwareScanSchedule = null;
+        hardwareScanSchedule = null;
         int scanPeriod = SlmSystem.getScanGracePeriod();
         long allowedClockSkew = SlmSystem.getAllowedClockSkew();
         AgentSummaryFilters filters = new AgentSummaryFilters();
@@ -136,34 +166,46 @@
     }
 
     /**
-     * Feeds inv_start_date, inv_rate_type and inv_rate_value, together with the current time, to
-     * ScanDateHelper. If the helper returns null, the next software scan is left unset. Both rate
-     * settings must hold decimal integers because they go through Integer.parseInt.
+     * Reads the software scan schedule from inv_start_date, inv_rate_type and inv_rate_value and
+     * keeps it for getSoftwareScanSchedule. If the schedule gives no next scan, the next software
+     * scan is left unset.
      */
     private void calculateNextSwScanTime(AgentSummaryBean agentBean, KeyValueBean[] confValues, Date currentTime) throws SlmException, ParseException {
-        LocalDate invStartDate = LocalDate.parseDBString(getConfValue(confValues, "inv_start_date").getValueString());
-        LocalDate nextScanDate = ScanDateHelper.calculateNextScanTime(invStartDate,
-                Integer.parseInt(getConfValue(confValues, "inv_rate_type").getValueString()),
-                Integer.parseInt(getConfValue(confValues, "inv_rate_value").getValueString()),
-                currentTime);
+        softwareScanSchedule = readScanSchedule(confValues,
+                "inv_start_date", "inv_rate_type", "inv_rate_value", currentTime);
+        LocalDate nextScanDate = softwareScanSchedule.getNextScan();
         if (nextScanDate != null) {
             agentBean.setNextSoftwareScan(nextScanDate.getDateAsLocal());
         }
     }
     
     /**
-     * Runs the same calculation as for software scans with the hw_-prefixed keys and sets the next
-     * hardware scan.
+     * Does the same as for software scans with the hw_-prefixed keys: keeps the schedule for
+     * getHardwareScanSchedule and sets the next hardware scan.
      */
     private void calculateNextHWScanTimes(AgentSummaryBean agentBean, KeyValueBean[] confValues, Date currentTime) throws SlmException, ParseException {
-        LocalDate invStartDate = LocalDate.parseDBString(getConfValue(confValues, "hw_inv_start_date").getValueString());
-        LocalDate nextScanDate = ScanDateHelper.calculateNextScanTime(invStartDate, 
-                Integer.parseInt(getConfValue(confValues, "hw_inv_rate_type").getValueString()),
-                Integer.parseInt(getConfValue(confValues, "hw_inv_rate_value").getValueString()),                
-                currentTime);
+        hardwareScanSchedule = readScanSchedule(confValues,
+                "hw_inv_start_date", "hw_inv_rate_type", "hw_inv_rate_value", currentTime);
+        LocalDate nextScanDate = hardwareScanSchedule.getNextScan();
         if (nextScanDate != null) {
             agentBean.setNextHardwareScan(nextScanDate.getDateAsLocal());
         }
+    }
+
+    /**
+     * Looks up the start date and rate under the given keys and feeds them, together with the
+     * current time, to ScanDateHelper. A null from the helper is kept as the next scan of the
+     * schedule. Both rate settings must hold decimal integers because they go through
+     * Integer.parseInt.
+     */
+    private ScanSchedule readScanSchedule(KeyValueBean[] confValues, String startDateKey,
+            String rateTypeKey, String rateValueKey, Date currentTime) throws SlmException, ParseException {
+        LocalDate startDate = LocalDate.parseDBString(getConfValue(confValues, startDateKey).getValueString());
+        int rateType = Integer.parseInt(getConfValue(confValues, rateTypeKey).getValueString());
+        int rateValue = Integer.parseInt(getConfValue(confValues, rateValueKey).getValueString());
+        LocalDate nextScan = ScanDateHelper.calculateNextScanTime(startDate, rateType, rateValue,
+                currentTime);
+        return new ScanSchedule(startDate, rateType, rateValue, nextScan);
     }
 
     /**
@@ -223,5 +265,42 @@
         }
         return null;
     }
+
+    /**
+     * The configured start date and rate of one kind of scan, with the next scan calculated from
+     * them.
+     */
+    public static class ScanSchedule {
+
+        private final LocalDate startDate;
+        private final int rateType;
+        private final int rateValue;
+        private final LocalDate nextScan;
+
+        private ScanSchedule(LocalDate startDate, int rateType, int rateValue, LocalDate nextScan) {
+            this.startDate = startDate;
+            this.rateType = rateType;
+            this.rateValue = rateValue;
+            this.nextScan = nextScan;
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        /** Returns the configured rate type, as the number ScanDateHelper works with. */
+        public int getRateType() {
+            return rateType;
+        }
+
+        public int getRateValue() {
+            return rateValue;
+        }
+
+        /** Returns the next scan, or null if the settings give none. */
+        public LocalDate getNextScan() {
+            return nextScan;
+        }
+    }
     
 }
